The map keeps its keys in a binary search tree ordered by String.compareTo, but the only way to use that order from outside is getAllKeys, which copies every key into an array. A caller who wants the smallest or largest key, or the key nearest to a given string, must build that whole array and scan it, even though the tree can answer such questions by walking a single path from the root. Please add ordered lookups: the first and last key, and the nearest key at or below, at or above, strictly below and strictly above a given key. Each should return null when no such key exists.

The class is an unbalanced binary search tree of Pair<String, V> nodes. Keys smaller by compareTo go left, and larger or equal keys go right. Because insert calls searchKey before adding a node, each key appears at most once. The public surface is getValue, insert, remove, getAllKeys and toString. getAllKeys does an iterative in-order walk with a Stack and fills an array sized from numOfKeys. So the ordering is real and is exposed, but only as a full sorted copy.

That is the gap. Any question about order costs a full traversal plus an array allocation. Examples are "which key comes first", "which is the greatest key not after 'j'" and "what follows 'm'". The tree already holds what is needed to answer each of these on one root-to-leaf path. For an ordered map the natural small feature is the navigation set Java programmers know from the standard sorted maps: first and last key, floor, ceiling, lower and higher. Each returns a key, or null when none qualifies. That matches how getValue and remove already report absence.

I return keys rather than values or pairs. Pair and BinNode are internal to the collections package, getAllKeys already hands out plain String keys, and a caller who wants the value can call getValue with the returned key. Returning null for "no such key" is unambiguous only while the map holds no null key: searchKey would throw on one in a non-empty map, but an insert into an empty map stores it as the root without throwing.

For firstKey and lastKey I need the extreme node of a subtree. remove already contains an inline loop that walks to the leftmost node of pos's right subtree to find the in-order successor. I pull that walk into a private leftmost helper, add a mirrored rightmost helper, and have remove call leftmost(pos.getRight()) where the loop stood. This does not change what remove does. The helper runs the same while loop on the same starting node, and the comment above it, which calls the successor the leftmost node of the right subtree, stays accurate. Both helpers require a non-null node. firstKey and lastKey check for an empty root first and return null. remove only calls leftmost when pos has two children, so pos.getRight() is never null there.

The four nearest-key lookups differ only in direction and in whether an equal key counts. I could write four near-identical loops, but they would drift apart the way searchKey and getParent already repeat the same descent. Instead I write one private nearestKey(key, below, inclusive). The four public methods just pick the flags: floor is below and inclusive, ceiling is above and inclusive, lower is below and exclusive, higher is above and exclusive. The public names stay self-explanatory and the logic lives in one place.

The descent works like this. Start at the root with best set to null. At each node compute cmp = key.compareTo(nodeKey). If cmp is 0 and the lookup is inclusive, that node's key is the answer, so return it at once. For a "below" lookup, a node whose key is strictly smaller than the given key (cmp > 0) is a candidate. I record it in best and move right, because only larger keys, still below the target, could be closer. Otherwise I move left. For an "above" lookup it is the mirror: when cmp < 0 the node is a candidate, I record it and move left, and otherwise I move right. When the walk falls off the tree, best holds the closest candidate seen.

The exclusive equal case needs care. In lower, when cmp is 0 the node is not recorded and the walk goes left into the keys smaller than the target. The best of those is the rightmost one the loop will reach. If that subtree is empty, the answer is whatever ancestor was last recorded as smaller. The same reasoning applies in reverse for higher, which goes right on an equal key. No special branch is needed beyond the shared `cmp == 0 && inclusive` test, because an exclusive equal match falls through to the same "move away" branch that a non-candidate takes.

Correctness rests on the BST invariant that insert maintains: everything left of a node compares smaller and everything right compares greater or equal. Since keys are unique, "greater or equal" in practice means greater. Whenever the walk moves away from a candidate, every key it skips is on the wrong side of the target or farther from it than a key still reachable. So the last candidate recorded is the closest one.

Some concrete values. Suppose the map holds "b", "d" and "f". Today, to find the greatest key at or below "c", a caller gets ["b", "d", "f"] from getAllKeys and scans it. With the new lookups, floorKey("c") gives "b", ceilingKey("c") gives "d", floorKey("d") gives "d", lowerKey("d") gives "b", higherKey("d") gives "f", higherKey("f") gives null and floorKey("a") gives null. firstKey() is "b" and lastKey() is "f". In a map holding "g", "h", "k", "m" and "w", floorKey("j") is "h" and ceilingKey("j") is "k". On an empty map every one of the six returns null, because the loop never runs or firstKey and lastKey hit the root check.

Edge cases. A null key passed to any of the four nearest-key lookups throws a NullPointerException from compareTo whenever the map is not empty. That is exactly what getValue, insert and remove do today through searchKey, and I document the requirement in the Javadoc instead of adding a guard that the rest of the class lacks. Keys with different case or a shared prefix follow compareTo's ordering, the same order getAllKeys reports, so the results agree with that array. After a remove, the tree is relinked by the existing code, so the lookups simply see the current shape and need no bookkeeping of their own. They do not touch numOfKeys.

Cost matches the tree's shape. Each lookup is one path from the root, so it is proportional to the height. For a degenerate tree built from sorted insertions this is linear, but it never allocates and never visits a subtree it does not need. That is strictly better than the getAllKeys-and-scan approach it replaces for callers.

Nothing existing changes for callers. getValue, insert, getAllKeys and toString are untouched. remove behaves identically, including its return value and the way it relinks the successor. The class Javadoc gains a sentence saying that the same order backs the new smallest, largest and nearest-key lookups, so the header describes what the class now offers.

Tests should pin down each method on a small tree with gaps between keys: an exact match, a key between two stored keys, a key below the smallest and above the largest, and the empty map. The exclusive lookups in particular should be tested on a stored key whose neighbour lies in its own subtree and on one whose neighbour is an ancestor. Lower on a leaf that is a right child must return its parent, and higher on a leaf that is a left child must return its parent. A check after removing a node with two children confirms that the shared leftmost helper still lets remove produce the same key order, and that firstKey and lastKey track removals of the extremes.

@@ -3,6 +3,8 @@
 /**
  * Unbalanced binary search tree ordered by String.compareTo: smaller keys go left, and larger or
  * equal keys go right. Because insert looks the key up first, each key is stored at most once.
+ * The same order backs the smallest and largest key lookups and the nearest key at, below or
+ * above a given string, each answered by one walk down from the root.
  */
 public class Map<V> {
 
@@ -27,6 +29,32 @@
             return null;
         
         return pos.getValue().getValue();
+    }
+    
+    /**
+     * returns the smallest key in the map by String.compareTo.
+     * null if the map is empty.
+     * @return the smallest key or null.
+     */
+    public String firstKey()
+    {
+        if (null == this.root)
+            return null;
+        
+        return leftmost(this.root).getValue().getKey();
+    }
+    
+    /**
+     * returns the largest key in the map by String.compareTo.
+     * null if the map is empty.
+     * @return the largest key or null.
+     */
+    public String lastKey()
+    {
+        if (null == this.root)
+            return null;
+        
+        return rightmost(this.root).getValue().getKey();
     }
     
     /**
@@ -107,11 +135,7 @@
         // never has a left child, so only its right subtree must be reattached.
         if (null != pos.getLeft() && null != pos.getRight()) {
 
-            next = pos.getRight();
-
-            while (null != next.getLeft()) {
-                next = next.getLeft();
-            }
+            next = leftmost(pos.getRight());
 
             pos.setValue(next.getValue());
 
@@ -183,6 +207,50 @@
     }
     
     /**
+     * returns the largest key that is less than or equal to the given key.
+     * null if there is no such key in the map.
+     * @param key the given key, must not be null.
+     * @return the largest key not greater than the given key or null.
+     */
+    public String floorKey(String key)
+    {
+        return nearestKey(key, true, true);
+    }
+    
+    /**
+     * returns the smallest key that is greater than or equal to the given key.
+     * null if there is no such key in the map.
+     * @param key the given key, must not be null.
+     * @return the smallest key not less than the given key or null.
+     */
+    public String ceilingKey(String key)
+    {
+        return nearestKey(key, false, true);
+    }
+    
+    /**
+     * returns the largest key that is strictly less than the given key.
+     * null if there is no such key in the map.
+     * @param key the given key, must not be null.
+     * @return the largest key less than the given key or null.
+     */
+    public String lowerKey(String key)
+    {
+        return nearestKey(key, true, false);
+    }
+    
+    /**
+     * returns the smallest key that is strictly greater than the given key.
+     * null if there is no such key in the map.
+     * @param key the given key, must not be null.
+     * @return the smallest key greater than the given key or null.
+     */
+    public String higherKey(String key)
+    {
+        return nearestKey(key, false, false);
+    }
+    
+    /**
      * returns the string representation of the map.
      * example: [key1:value1, key2:value2].
      * if there is no keys in the map returns "[]".
@@ -228,6 +296,66 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Walks down from the root once, as searchKey does, and keeps the last key seen on the wanted
+     * side of the given key: smaller when below is true, larger otherwise. With inclusive an equal
+     * key is returned at once. Without it the walk passes the equal node and goes on into the
+     * subtree on the wanted side. Returns null when no key lies on that side.
+     */
+    private String nearestKey(String key, boolean below, boolean inclusive)
+    {
+        BinNode<Pair<String, V>> p = this.root;
+        String best = null;
+        
+        while (null != p)
+        {
+            int cmp = key.compareTo(p.getValue().getKey());
+            
+            if (cmp == 0 && inclusive)
+                return p.getValue().getKey();
+            
+            if (below) {
+                //p is smaller, so it is a candidate and only larger keys can be closer.
+                if (cmp > 0) {
+                    best = p.getValue().getKey();
+                    p = p.getRight();
+                } else
+                    p = p.getLeft();
+            } else {
+                //p is larger, so it is a candidate and only smaller keys can be closer.
+                if (cmp < 0) {
+                    best = p.getValue().getKey();
+                    p = p.getLeft();
+                } else
+                    p = p.getRight();
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Returns the node with the smallest key in the subtree of node. node must not be null.
+     */
+    private BinNode<Pair<String, V>> leftmost(BinNode<Pair<String, V>> node)
+    {
+        while (null != node.getLeft())
+            node = node.getLeft();
+        
+        return node;
+    }
+    
+    /**
+     * Returns the node with the largest key in the subtree of node. node must not be null.
+     */
+    private BinNode<Pair<String, V>> rightmost(BinNode<Pair<String, V>> node)
+    {
+        while (null != node.getRight())
+            node = node.getRight();
+        
+        return node;
     }
     
     /**
